When the sabotage panel opens, any sabotage the player cannot pay for in moves or money is simply missing from the dropdown. The player cannot tell that it exists or what is lacking. If nothing fits, the dropdown is empty while the cost line still shows the figures from an earlier target. List every sabotage type instead. Those out of reach should be greyed out, say whether moves, money or both are short, and be impossible to select. When nothing can be selected, the cost line should show zero. Confirming or cancelling must reach listeners as it does today.

The panel decides what to offer inside show. It takes the player's moves and money, walks over all SabotageType values, and adds a type to the dropdown only if both its moves and its cost are at or below those figures. Everything else is dropped without a trace. The filter is correct as a rule of the game, but it also hides information: a player who saw an option last turn and misses it now has to guess whether it is gone for good or only too expensive.

The second weakness follows from the same filter. updateCost does nothing when the option list is empty, and its own comment says that the cost display is left as it was. So if the panel was last open on an option needing 2 moves, and the next target finds the player without any affordable option, the moves still read -2 and the money label still carries the old price, next to an empty dropdown. That is worse than showing nothing, because it looks like a price for something.

Take the example already used in the comment: 3 moves and 100 money left, and an option costing 2 moves and 120 money. Today the money test fails, so neither the dropdown nor the parallel list receives it. With the new code the moves test passes, the money test reports a shortage, and the row appears greyed with "(not enough money)" behind its name. If the same option also needed 4 moves, the row would read "(not enough moves, not enough money)".

Now take a player with 0 moves, and suppose every type needs at least 1. Today the dropdown is empty and the figures of the previous target stay. Under the new code every type is listed in grey, no item is selected, and updateCost goes into its other branch, which sets the moves to 0 and the money to 0. The player sees what exists and why none of it can be used, and the cost line no longer contradicts the dropdown.

The simplest alternative would be to list everything as a normal row and let close turn an unaffordable choice into a cancel. I reject that, because the player would pick an option, confirm it, and see the panel vanish with no effect. Refusing the selection itself is the honest place for the rule: whatever stands in the closed dropdown is always something the player could afford when the panel opened.

To refuse the selection I override setSelectedItem in the dropdown's model, not in the item listener. A listener hears about a choice only after it has happened and would have to put the old one back, which sends further events through updateCost. The model can ignore the request, so the previous selection and its cost stand untouched. Clicking a greyed row then just closes the popup and leaves everything as it was.

The parallel list has to go or grow. Its indexes match the dropdown only because both are filled in step, and the dropdown holds nothing but text. Once the panel must also know which rows are out of reach, a third structure tied together by position would be fragile. So the dropdown holds the SabotageType values themselves, and a map from type to shortage text covers only the types that are out of reach. Presence in that map is what blocks a type, never the wording, so a translation that happens to be empty cannot unlock anything.

The order inside the loop matters. A DefaultComboBoxModel tries to select the first element it receives, and it does so while addItem is still running. If the shortage were recorded after the item was added, an unaffordable first type would slip in as the selection. I therefore record the shortage first and add the item second. After the loop I select the first affordable type explicitly, because the automatic attempt only concerns the very first element and may just have been refused.

Filling the dropdown also fires selection events partway through, and CostUpdateListener calls updateCost on the panel. Today the method reads an index and looks it up in the list, so it relies on the two agreeing at that moment. The new version asks the dropdown for its selected item and treats null as nothing selected, which is safe at every stage, including right after removeAllItems. Whether the listener reacts to deselection as well is not something I need to rely on; either way the explicit updateCost call after the loop settles the final figures.

For the greying I wrap the renderer the dropdown already has instead of writing a new one, so that fonts, borders and colours of the current look and feel stay. The wrapper hands over the text, adds the shortage in brackets where there is one, and sets the enabled state on each call. It must be set both ways, since one component is normally reused for all rows and a disabled state would otherwise leak into the next row. An unreachable row is also passed on as not selected, so hovering over it does not suggest that it can be chosen.

For listeners nothing changes in meaning. close still passes the entity, the confirmed flag combined with a non-null option, and the option. With no selection the option is null and the flag is false, exactly as with today's empty list. GamePanel2 builds the panel, registers itself and calls show with the same arguments as before, so it needs no adjustment. The constructor, show, addListener and updateCost keep their signatures.

Two new texts are needed, for missing moves and for missing money. I write them in the same form as the existing calls, a key followed by the default English wording. Presumably Messages uses that wording when a language file lacks the key, but this should be checked in a translated setup. I join the two parts with a comma rather than adding a third text for the combined case, which keeps the translators' work small.

One visual point deserves a look in the running game. The rows become longer, and a popup normally takes the width of its dropdown, so a long name with both shortages may be cut off if the panel has a fixed width. The dropdown spans the growing column as well, which helps, but how GamePanel sizes itself decides the result. The default popup also scrolls once there are more rows than it shows, so a longer list is no problem in itself.

A test should pin the boundary first: an option costing exactly the remaining moves and money stays selectable, while one unit more of either blocks it. Next, with the first type out of reach and the second affordable, the second must be selected after show, and an attempt to select the first must leave it so. Finally, showing an affordable case and then a hopeless one must bring the cost back to zero, and confirming there must reach the listener with false and a null option.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a sabotage against a target entity and reports the choice to listeners.
- * show fills the dropdown with only the sabotage types whose moves and cost fit the current
- * player's remaining moves and money, keeps a parallel list of those types, and places the panel
- * over the province. Selection changes go to a CostUpdateListener, and show calls updateCost
+ * show fills the dropdown with all sabotage types and places the panel over the province. Types
+ * whose moves or cost exceed the current player's remaining moves and money are greyed out, name
+ * what is lacking, and cannot be selected.
+ * Selection changes go to a CostUpdateListener, and show calls updateCost
  * directly. close passes the entity, whether the action was confirmed with a real option, and the
  * option to every listener, then clears the entity and hides the panel.
  */
@@ -12,13 +13,19 @@
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class SabotagePanel extends GamePanel {
 
@@ -33,10 +40,10 @@
 
 	private JComboBox sabotageDropdown;
 	/**
-	 * Holds SabotageType values at the same indexes as the dropdown, which holds only their
-	 * toString text.
-	 */
-	private List sabotageOptions;
+	 * Holds what is lacking for each SabotageType in the dropdown that the player cannot afford.
+	 * A type without an entry is affordable.
+	 */
+	private final Map<SabotageType, String> shortages = new HashMap<SabotageType, String>();
 	private MoneyLabel moneyLabel;
 	
 	public SabotagePanel(MapDefinition renderer, GameLoop director) {
@@ -50,8 +57,27 @@
 		contentPanel.setLayout(new FormLayout("0px, pref, 5px, fill:1px:grow, 0px", "0px, pref, 2px, pref, 0px"));
 		
 		// add controls
-		sabotageOptions = new ArrayList();
-		sabotageDropdown = new JComboBox();
+		sabotageDropdown = new JComboBox(new DefaultComboBoxModel() {
+			@Override
+			public void setSelectedItem(Object item) {
+				// An option out of reach is refused, so the previous selection stays.
+				if (!shortages.containsKey(item)) super.setSelectedItem(item);
+			}
+		});
+		// Wrap the renderer of the current look, so only the text and the enabled state differ.
+		final ListCellRenderer baseRenderer = sabotageDropdown.getRenderer();
+		sabotageDropdown.setRenderer(new ListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				// The value is null when nothing is selected.
+				String text = (value != null) ? value.toString() : null;
+				String shortage = shortages.get(value);
+				if (shortage != null) text += " (" + shortage + ")";
+				Component cell = baseRenderer.getListCellRendererComponent(list, text, index, isSelected && (shortage == null), cellHasFocus);
+				// The component is shared by all rows, so the state is set every time.
+				cell.setEnabled(list.isEnabled() && (shortage == null));
+				return cell;
+			}
+		});
 		sabotageDropdown.setFocusable(false);
 		sabotageDropdown.addItemListener(new CostUpdateListener(this));
 		// The dropdown spans columns 2 to 4.
@@ -68,19 +94,44 @@
 		contentPanel.add(moneyLabel, CC.xy(4, 4));
 	}
 	
+	/**
+	 * Returns the selected sabotage, or null if nothing is selected.
+	 */
+	private SabotageType getSelectedSabotage() {
+		return (SabotageType)sabotageDropdown.getSelectedItem();
+	}
+	
+	/**
+	 * Tells what is lacking for the option, or returns null if it is affordable.
+	 */
+	private String getShortage(SabotageType option, int movesLeft, long moneyLeft) {
+		boolean lacksMoves = SabotageAction.movesOf(option) > movesLeft;
+		boolean lacksMoney = SabotageAction.costOf(director.getTurn(), option) > moneyLeft;
+		if (!lacksMoves && !lacksMoney) return null;
+		
+		String shortage = "";
+		if (lacksMoves) shortage += Messages.get("label.NotEnoughMoves[i18n]: not enough moves");
+		if (lacksMoves && lacksMoney) shortage += ", ";
+		if (lacksMoney) shortage += Messages.get("label.NotEnoughMoney[i18n]: not enough money");
+		return shortage;
+	}
+	
 	final void updateCost() {
-		// With no affordable option, the cost display is left as it was.
-		if (sabotageOptions.size() > 0) {
+		SabotageType option = getSelectedSabotage();
+		if (option != null) {
 			// set moves cost
-			SabotageType option = (SabotageType)sabotageOptions.get(sabotageDropdown.getSelectedIndex());
 			// Moves are shown as a negative change, e.g. an option needing 2 moves shows -2.
 			setMoves(-SabotageAction.movesOf(option));
 			moneyLabel.setMoney(SabotageAction.costOf(director.getTurn(), option));
+		} else {
+			// Nothing is selected, so no cost of an earlier target may remain.
+			setMoves(0);
+			moneyLabel.setMoney(0);
 		}
 	}
 	
 	/**
-	 * Reads the selected option; with an empty option list no option is passed and the action counts as cancelled.
+	 * Reads the selected option; with nothing selected no option is passed and the action counts as cancelled.
 	 */
 	@Override
 	protected void close(boolean confirmed) {
@@ -96,9 +147,8 @@
 		}
 		
 		// get currently selected action
-		int selectedIndex = sabotageDropdown.getSelectedIndex();
-		// An index of -1 means nothing is selected, which happens when the list is empty.
-		SabotageType option = (selectedIndex >= 0) ? (SabotageType)sabotageOptions.get(selectedIndex) : null;
+		// Nothing is selected when every option is out of reach.
+		SabotageType option = getSelectedSabotage();
 
 		// notify listeners
 		for (int i = 0; i < listeners.size(); i++) ((ProvinceListener)listeners.get(i)).onChange(entity, confirmed && (option != null), option);
@@ -117,22 +167,28 @@
 
 			// populate options
 			sabotageDropdown.removeAllItems();
-			sabotageOptions.clear();
-			// Snapshot of the player's moves and money. An option is offered only if its moves and
-			// its cost are both at or below these, e.g. with 3 moves and 100 money, an option
-			// costing 2 moves and 120 money is left out.
+			shortages.clear();
+			// Snapshot of the player's moves and money. An option can be selected only if its moves
+			// and its cost are both at or below these, e.g. with 3 moves and 100 money, an option
+			// costing 2 moves and 120 money is listed as lacking money.
 			int movesLeft = director.getPlayer().getMoves();
 			long moneyLeft = director.getPlayer().getMoney();
+			SabotageType firstAffordable = null;
 			SabotageType[] all = SabotageType.values();
 			for (int i = 0; i < all.length; i++) {
 				SabotageType option = all[i];
-				if ((SabotageAction.movesOf(option) <= movesLeft) && (SabotageAction.costOf(director.getTurn(), option) <= moneyLeft)) {
-					sabotageDropdown.addItem(option.toString());
-					sabotageOptions.add(option);
+				String shortage = getShortage(option, movesLeft, moneyLeft);
+				if (shortage != null) {
+					shortages.put(option, shortage);
+				} else if (firstAffordable == null) {
+					firstAffordable = option;
 				}
-			}
-			// The first affordable option is selected so updateCost reads a valid index.
-			if (sabotageOptions.size() > 0) sabotageDropdown.setSelectedIndex(0);
+				// Added only after its shortage is known, because the model tries to select the
+				// first item by itself.
+				sabotageDropdown.addItem(option);
+			}
+			// With no affordable option this is null and nothing is selected.
+			sabotageDropdown.setSelectedItem(firstAffordable);
 			
 			// update cost
 			updateCost();
